Only int, long and boolean, with their boxed types, get a prebuilt description today. Double, float, short, byte and char, primitive or boxed, go through full class resolution and property collection each time, although they are equally plain values. All eight should be treated alike when described for reading, creation, writing or basic use, with a boxed type sharing its primitive's description as Integer does now. For the five new pairs the caller's config and resolver then no longer have any influence. The order in which shortcuts are tried should also be stated once. Void and all other types keep their present results.

The first shortcut, primitiveOrKnownCreator, exists so that trivially simple types never pay for full resolution. It recognises int, long and boolean in its primitive branch, and Object, String, Integer, Long and Boolean in its core class branch. Everything else in those two branches falls out of the if chain and ends in null, which tells the caller to carry on with its next step. The comment above the method says as much: primitives other than the three are not recognised.

That leaves double, float, short, byte and char, and their boxed forms, on the slow path. When describeForReading gets null from the first shortcut it asks collectionCreator, and when that is null as well it calls createResult with the caller's resolver and false, then wraps the outcome with fromCollector. A Double is no collection, so it probably reaches the collector every time. I see no reason in this code for a Double to be examined like a bean while an Integer is not; the list of constants simply stops at three.

The same lines show why extending the list as it stands is unattractive. Each kind of value needs a static field with a long initialiser, one comparison in the primitive branch and another in the boxed branch. Five more kinds would mean five more fields and ten more comparisons, with plenty of room to return the wrong constant from one of them. Since every comparison is an identity test on a Class that yields a fixed object, the whole chain is really a map lookup.

So I replace the five fields with one map, PREBUILT_CREATORS, from raw class to TypeDescription. Class does not override equals, so a HashMap lookup matches exactly the same class objects as the == tests do. A small helper registers a primitive together with its boxed type, which keeps the two tied to one description by construction. Object and String go in on their own. Every entry is built by the same expression the present fields use, with a null config, SimpleTypes.forClass and ClassResolver.resolveClass.

Whether Double should share the description of double, or have its own, deserves a moment. Its own would keep Double as the described type, which is closer to what a caller receives now. But INT_CREATOR is returned for both int and Integer today, and the same holds for long and boolean. A second rule for half of the boxed types would be a trap for anyone reading the table, and code that already copes with Integer arriving as int should cope with Double arriving as double. I follow the existing rule.

This does alter what callers get for the five new pairs, and it has to be accepted openly. Today their description is built with the caller's config and through the caller's resolver; afterwards it is a shared one built with a null config. If someone supplies a resolver that contributes extra information for Double, that information stops being used. Properties that the collector might have found on a boxed class are no longer collected either. Integer, Long and Boolean already behave this way, so the outcome is uniform treatment.

The gate in front of the boxed types stays. At present a non-primitive class is compared with the known ones only after ClassChecks.isCoreClass accepts it, and a core class that matches nothing goes to null without ever being tested against RESPONSE_TYPE. I fold the two branches into one condition, primitive or core, that returns the map's answer directly, including a null answer. The assignability test follows only for classes that are neither. That gives the same order of decisions as the else-if chain, and a ChangeTokenStatusResponse subtype still gets its fresh description with the caller's config.

Take Double.class as an example. Under the present lines isPrimitive is false; isCoreClass is presumably true for it, as it must be for Integer to be matched; then the five comparisons with Object, String, Integer, Long and Boolean all fail and the method returns null. describeForReading therefore goes on to collectionCreator and then createResult. Under the new lines the lookup finds the entry registered from Double.TYPE, and describeForReading returns that object without touching the resolver. Double.TYPE takes the primitive side of the condition and returns the very same object.

Take Void.TYPE as the opposite case. It is primitive, so today it enters the first branch, matches none of Integer.TYPE, Long.TYPE or Boolean.TYPE, and yields null. In the new code it satisfies the same condition, the map has no entry for it, and get returns null, so the caller moves on as before. I leave void out on purpose: it has no values to read or write, and nothing here suggests that it wants a shortcut. A core class such as java.util.ArrayList likewise misses the map and moves on to collectionCreator.

The second half of the work is the sequence around the shortcuts. describeForReading, describeForCreation and describeForWriting each spell out the same three steps: known type, collection, collector. The first two bodies are identical, and the third differs only in passing true and in calling fromCollectorForOutput. When the meaning of the first step widens, I want one place that says when it applies, not three that have to be compared by eye. I gather the sequence into describeWithShortcuts, which takes forOutput and picks the matching factory method at the end.

I could instead let describeForCreation call describeForReading, since they do the same thing. That would cover two of the three and leave writing with its own copy, and it would tie one public entry point to another for no deeper reason than that they agree today. A private method with a flag that createResult already accepts is more even-handed. describeBasic stays out of it, because its comment says that it has no collection shortcut and wraps the resolution directly; it probably consults the same first shortcut and so gains the wider table without further work.

Initialisation needs a little care. The map is filled by a static method called from the field's initialiser, and that method relies on no other static field of this class, so its position among the fields does not matter. After that nobody writes to it, and the field is final, so concurrent lookups on the HashMap are safe. Class loading does slightly more work, building ten descriptions where it builds five now, which is a small one-time cost. The class is Serializable with a declared serialVersionUID, and only static members change, so the serialised form is untouched.

Several comments would become false or misleading and have to move along with the code. The overview at the top names int, long and boolean as the prebuilt set. The comment on the constants speaks of INT_CREATOR by name, the one on primitiveOrKnownCreator lists the unsupported primitives, and the one on createResult says that forOutput is true only when called from describeForWriting, which is no longer the direct caller. The short comments on the reading and creation entry points remain accurate as they are.

A test should pin down that for each of the eight pairs the primitive and its boxed class return the same instance from describeForReading, and that describeForCreation and describeForWriting return that instance too. A resolver that fails when consulted would prove that the five new pairs bypass it. Alongside that I would check that void still does not receive a prebuilt description, that a ChangeTokenStatusResponse subtype gets a new description on each call, and that an ordinary class described for writing still goes through fromCollectorForOutput while reading goes through fromCollector.

@@ -1,42 +1,62 @@
 /*
  * Builds type descriptions for reading, creating, building and writing values, trying cheap
  * shortcuts before full class resolution. The first shortcut returns prebuilt descriptions for
- * int, long and boolean (primitive or boxed), String and Object, or a fresh description for
+ * every primitive but void (or its boxed type), String and Object, or a fresh description for
  * ChangeTokenStatusResponse subtypes. Reading, creation and writing then try core Collection and
  * Map types resolved against the config itself, and otherwise resolve the class with the caller's
  * resolver and wrap it in an FPhiUtils collector with a name selector taken from the config.
- * describeForReading and describeForCreation follow identical paths, and only describeForWriting
- * builds its collector for output.
+ * All three share that order through describeWithShortcuts, and only describeForWriting has its
+ * collector built for output.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TypeAwareFactory extends TypeInspector implements Serializable {
     private static final long serialVersionUID = 2;
     /**
-     * Compared by identity with the raw class, so only these exact classes match, apart from the
-     * assignability test on RESPONSE_TYPE.
+     * Matched by assignability, unlike the exact classes in PREBUILT_CREATORS.
      */
-    private static final Class<?> OBJECT_TYPE = Object.class;
-    private static final Class<?> STRING_TYPE = String.class;
     private static final Class<?> RESPONSE_TYPE = ChangeTokenStatusResponse.class;
     /**
-     * Built once with a null config and returned to every caller whatever config it passes; int
-     * and Integer share INT_CREATOR, and likewise for long and boolean.
+     * Keyed by raw class, so only these exact classes match. Built once with a null config and
+     * returned to every caller whatever config it passes; a primitive and its boxed type share
+     * one description. Not modified after class initialisation.
      */
-    private static TypeDescription STRING_CREATOR = TypeDescription.of((BaseConfig<?>) null, SimpleTypes.forClass(String.class), ClassResolver.resolveClass(String.class));
-    private static TypeDescription BOOLEAN_CREATOR = TypeDescription.of((BaseConfig<?>) null, SimpleTypes.forClass(Boolean.TYPE), ClassResolver.resolveClass(Boolean.TYPE));
-    private static TypeDescription INT_CREATOR = TypeDescription.of((BaseConfig<?>) null, SimpleTypes.forClass(Integer.TYPE), ClassResolver.resolveClass(Integer.TYPE));
-    private static TypeDescription LONG_CREATOR = TypeDescription.of((BaseConfig<?>) null, SimpleTypes.forClass(Long.TYPE), ClassResolver.resolveClass(Long.TYPE));
-    private static TypeDescription OBJECT_CREATOR = TypeDescription.of((BaseConfig<?>) null, SimpleTypes.forClass(Object.class), ClassResolver.resolveClass(Object.class));
+    private static final Map<Class<?>, TypeDescription> PREBUILT_CREATORS = prebuiltCreators();
+
+    private static Map<Class<?>, TypeDescription> prebuiltCreators() {
+        Map<Class<?>, TypeDescription> creators = new HashMap<>();
+        creators.put(Object.class, prebuiltCreator(Object.class));
+        creators.put(String.class, prebuiltCreator(String.class));
+        putPrimitive(creators, Boolean.TYPE, Boolean.class);
+        putPrimitive(creators, Byte.TYPE, Byte.class);
+        putPrimitive(creators, Short.TYPE, Short.class);
+        putPrimitive(creators, Character.TYPE, Character.class);
+        putPrimitive(creators, Integer.TYPE, Integer.class);
+        putPrimitive(creators, Long.TYPE, Long.class);
+        putPrimitive(creators, Float.TYPE, Float.class);
+        putPrimitive(creators, Double.TYPE, Double.class);
+        return creators;
+    }
+
+    private static void putPrimitive(Map<Class<?>, TypeDescription> creators, Class<?> primitive, Class<?> boxed) {
+        TypeDescription creator = prebuiltCreator(primitive);
+        creators.put(primitive, creator);
+        creators.put(boxed, creator);
+    }
+
+    private static TypeDescription prebuiltCreator(Class<?> rawClass) {
+        return TypeDescription.of((BaseConfig<?>) null, SimpleTypes.forClass(rawClass), ClassResolver.resolveClass(rawClass));
+    }
 
     /**
      * Resolves the class with the given resolver, then takes the name selector from
      * config.nameSelectors(): forAlternate when the type uses alternate names, forStandard
-     * otherwise. forOutput is true only when called from describeForWriting.
+     * otherwise. forOutput is true only when the request came in through describeForWriting.
      */
     private static FPhiUtils createResult(BaseConfig<?> config, SimpleResponseCreator simpleResponseCreator, TypeInspector.Resolver resolver, boolean forOutput) {
         ResolvedClass resolvedClass = ClassResolver.resolve(config, simpleResponseCreator, resolver);
@@ -47,40 +67,17 @@
     }
 
     /**
-     * Returns null for anything it does not recognise, including primitives other than int, long
-     * and boolean, which sends callers on to their next step.
+     * Returns null for anything it does not recognise, including void, which sends callers on to
+     * their next step.
      */
     private static TypeDescription primitiveOrKnownCreator(BaseConfig<?> config, SimpleResponseCreator simpleResponseCreator) {
         Class<?> rawClass = simpleResponseCreator.rawClass();
-        if (rawClass.isPrimitive()) {
-            if (rawClass == Integer.TYPE) {
-                return INT_CREATOR;
-            }
-            if (rawClass == Long.TYPE) {
-                return LONG_CREATOR;
-            }
-            if (rawClass == Boolean.TYPE) {
-                return BOOLEAN_CREATOR;
-            }
-        } else if (ClassChecks.isCoreClass(rawClass)) {
-            // Boxed types, String and Object are matched only after ClassChecks.isCoreClass
-            // accepts the class.
-            if (rawClass == OBJECT_TYPE) {
-                return OBJECT_CREATOR;
-            }
-            if (rawClass == STRING_TYPE) {
-                return STRING_CREATOR;
-            }
-            if (rawClass == Integer.class) {
-                return INT_CREATOR;
-            }
-            if (rawClass == Long.class) {
-                return LONG_CREATOR;
-            }
-            if (rawClass == Boolean.class) {
-                return BOOLEAN_CREATOR;
-            }
-        } else if (RESPONSE_TYPE.isAssignableFrom(rawClass)) {
+        if (rawClass.isPrimitive() || ClassChecks.isCoreClass(rawClass)) {
+            // Boxed types, String and Object are looked up only after ClassChecks.isCoreClass
+            // accepts the class; a miss gives null without trying RESPONSE_TYPE.
+            return PREBUILT_CREATORS.get(rawClass);
+        }
+        if (RESPONSE_TYPE.isAssignableFrom(rawClass)) {
             // A subtype gets a description built with the caller's config and resolved from the
             // class alone, without the resolver.
             return TypeDescription.of(config, simpleResponseCreator, ClassResolver.resolveClass(rawClass));
@@ -107,6 +104,23 @@
     }
 
     /**
+     * The one place that fixes the order for reading, creation and writing: known types first,
+     * then core collections, then a collector built with the caller's resolver.
+     */
+    private static TypeDescription describeWithShortcuts(BaseConfig<?> config, SimpleResponseCreator simpleResponseCreator, TypeInspector.Resolver resolver, boolean forOutput) {
+        TypeDescription primitiveOrKnownCreator = primitiveOrKnownCreator(config, simpleResponseCreator);
+        if (primitiveOrKnownCreator != null) {
+            return primitiveOrKnownCreator;
+        }
+        TypeDescription collectionCreator = collectionCreator(config, simpleResponseCreator);
+        if (collectionCreator != null) {
+            return collectionCreator;
+        }
+        FPhiUtils collector = createResult(config, simpleResponseCreator, resolver, forOutput);
+        return forOutput ? TypeDescription.fromCollectorForOutput(collector) : TypeDescription.fromCollector(collector);
+    }
+
+    /**
      * Unlike the other entry points it has no collection shortcut, and it wraps the resolution
      * directly with TypeDescription.of instead of an FPhiUtils collector.
      */
@@ -127,12 +141,7 @@
      */
     @Override
     public final PassCode describeForReading(ReadConfig config, SimpleResponseCreator simpleResponseCreator, TypeInspector.Resolver resolver) {
-        TypeDescription primitiveOrKnownCreator = primitiveOrKnownCreator(config, simpleResponseCreator);
-        if (primitiveOrKnownCreator != null) {
-            return primitiveOrKnownCreator;
-        }
-        TypeDescription collectionCreator = collectionCreator(config, simpleResponseCreator);
-        return collectionCreator == null ? TypeDescription.fromCollector(createResult(config, simpleResponseCreator, resolver, false)) : collectionCreator;
+        return describeWithShortcuts(config, simpleResponseCreator, resolver, false);
     }
 
     /**
@@ -140,12 +149,7 @@
      */
     @Override
     public final PassCode describeForCreation(ReadConfig config, SimpleResponseCreator simpleResponseCreator, TypeInspector.Resolver resolver) {
-        TypeDescription primitiveOrKnownCreator = primitiveOrKnownCreator(config, simpleResponseCreator);
-        if (primitiveOrKnownCreator != null) {
-            return primitiveOrKnownCreator;
-        }
-        TypeDescription collectionCreator = collectionCreator(config, simpleResponseCreator);
-        return collectionCreator == null ? TypeDescription.fromCollector(createResult(config, simpleResponseCreator, resolver, false)) : collectionCreator;
+        return describeWithShortcuts(config, simpleResponseCreator, resolver, false);
     }
 
     /**
@@ -165,14 +169,6 @@
      */
     @Override
     public final PassCode describeForWriting(NhppProfilesResponse nhppProfilesResponse, SimpleResponseCreator simpleResponseCreator, TypeInspector.Resolver resolver) {
-        TypeDescription primitiveOrKnownCreator = primitiveOrKnownCreator(nhppProfilesResponse, simpleResponseCreator);
-        if (primitiveOrKnownCreator != null) {
-            return primitiveOrKnownCreator;
-        }
-        TypeDescription collectionCreator = collectionCreator(nhppProfilesResponse, simpleResponseCreator);
-        if (collectionCreator != null) {
-            return collectionCreator;
-        }
-        return TypeDescription.fromCollectorForOutput(createResult(nhppProfilesResponse, simpleResponseCreator, resolver, true));
+        return describeWithShortcuts(nhppProfilesResponse, simpleResponseCreator, resolver, true);
     }
 }
